The danmaku view gets its top and bottom margins only when a video size arrives, worked out from the window as it is at that moment. If the window then changes shape while the same video plays, for example on rotation or on entering split screen, the old margins stay. Comments are then squeezed into a strip that is too small or has no height, or they spill outside the picture. The danmaku band should follow the picture after a window change too, without waiting for another video size, and nothing should keep updating once the layer is released.

The margin is a function of two things: the video's proportions and the window's current width and height. The present code treats it as a function of the first only. onOnVideoSizeChangeEvent reads the window through DisplayUtils, computes the margin and finishes, and the event is kept nowhere. When the window changes later, nothing recomputes the value, and there would be no video size left to recompute it from. A new size event probably does not follow a rotation, because the video itself has not changed.

A 1920x1080 video shows how bad this gets. In a 1080x1920 portrait window the scaled picture is 607.5 pixels high, so the formula takes 1312 after the cast, halves it to 656 and adds 2, giving 658. Turn the window to 1920x1080 and the right answer is 2, but 658 stays at both top and bottom. Together that is 1316 pixels in a window 1080 high, which leaves no room for comments at all. The other direction is milder but still wrong: a margin of 2 carried into portrait lets comments run over nearly the whole window instead of the picture's band.

So I need to remember the last accepted size and have a signal that the window has changed. For the first, I keep the event object itself in a field. It already carries both numbers, and null serves naturally as "no video size yet". The assignment sits after the existing rejection of zero and negative sizes, so a bad event cannot replace a good one, and the division stays as safe as it is today.

For the signal, I could look for an orientation or screen mode event on the bus, but I would be guessing at its name and its timing, and split screen resizing might not raise it. The danmaku view is a better witness. When the window changes shape, its container is probably laid out again and the view's bounds change with it. View.OnLayoutChangeListener reports exactly that, comes from the platform, and also catches a view that is hidden during the change and laid out at a new size once it is shown again.

That callback runs inside a layout pass, where asking for another layout is unreliable, so I post the recomputation to the view and let it run afterwards. The callback also fires for passes that leave the view the same size, so I compare width and height with the old ones and ignore those. This is what makes the process settle. In the rotation example the first pass posts an update that brings the margin to 2, the view grows, and that posts one more update. The second yields 2 again because the margin depends on the window and not on the view, the size does not change, and nothing further is posted.

The formula itself is untouched; it moves under a private method that both the event handler and the posted task call. A size event still takes effect immediately, with the same result for the same window. If the view is laid out before any video size is known, the method returns early and the view keeps the margins it came with.

The danmaku view belongs to the player context and may outlive this layer, so release has to detach the listener, drop a task that is still waiting, and forget the size. Clearing the size also makes a late task harmless. release can run on a layer whose constructor stopped early for lack of a danmaku component, and then rootView is whatever the base class set, possibly null, so I check it before touching it. The constructor keeps its signature, so PlayerLayerFactory goes on creating the layer with just the context.

A test should send a 1920x1080 size in a portrait window, switch to landscape, lay the view out at its new size and expect 2 once posted work has run. It should also check that a layout before the first size sets no margins, that a pass with an unchanged size posts nothing, and that after release a resize has no effect. One thing still has to be checked on a device: that DisplayUtils already reports the new window dimensions when the posted task runs.

@@ -1,7 +1,8 @@
 /*
  * Wraps the danmaku view supplied by the player context as a layer, replacing the layer's root
- * view with it. On each video size change it sets top and bottom margins on that view, so the view
- * covers only the band the video takes when scaled to the window width. show, hide, reset and
+ * view with it. On each video size change, and whenever that view is laid out at a new size, it
+ * sets top and bottom margins on it, so the view covers only the band the video takes when scaled
+ * to the window width. show, hide, reset and
  * setEnable write a trace line and then defer to the base layer.
  */
 package com.tencent.qqliveaudiobox.player.common.hierarchy.danma_layer;
@@ -20,6 +21,29 @@
 
 public class DanmaLayer extends LayerGroup {
 
+    // Last accepted video size, null until the first one arrives and after release.
+    private OnVideoSizeChangeEvent sizeEvent;
+
+    private final Runnable marginUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateMargins();
+        }
+    };
+
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // A new size hints at a changed window. Passes that keep the size are ignored, so
+            // setting the same margins again does not start another round.
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                // Requesting a layout inside a layout pass is unreliable, so wait until it is over.
+                v.post(marginUpdater);
+            }
+        }
+    };
+
     public DanmaLayer(PlayerContext player) {
         super(player, -1);
         // Without a danmaku component the constructor stops here, which leaves the base root view
@@ -29,6 +53,7 @@
             return;
         }
         rootView = player.getDanmaku().getDanmakuView();
+        rootView.addOnLayoutChangeListener(layoutListener);
         playerContext.getEventBus().register(this);
     }
 
@@ -48,6 +73,16 @@
         // Zero and negative sizes are rejected here, before the division by width below.
         if (event == null || event.width <= 0 || event.height <= 0) {
             TvLog.error("DanmaLayer", "onOnVideoSizeChangeEvent and invalid width/height");
+            return;
+        }
+        sizeEvent = event;
+        updateMargins();
+    }
+
+    // The margins depend on the window as it is now, so this runs again when the window changes.
+    private void updateMargins() {
+        OnVideoSizeChangeEvent event = sizeEvent;
+        if (event == null) {
             return;
         }
         int windowWidth = DisplayUtils.getWindowWidth(playerContext.getActivity());
@@ -81,6 +116,12 @@
     @Override
     public void release() {
         playerContext.getEventBus().unregister(this);
+        sizeEvent = null;
+        // Without a danmaku component rootView is what the base layer set, possibly null.
+        if (rootView != null) {
+            rootView.removeOnLayoutChangeListener(layoutListener);
+            rootView.removeCallbacks(marginUpdater);
+        }
     }
 
     @Override
